The gold label stops telling the truth when its animated count is disturbed. If a new amount arrives mid-count, the number leaps to the old target before moving on, or skips straight to the new one. A count cut off by leaving the stage stays frozen, and asking for no animation does not stop one already running. Very large amounts can end slightly off. We want the number to move on from what the player sees, judge big changes from there, show the amount at once when off stage or when animation is refused, and always end exactly right.

The label holds one number, coins, and that number is the target rather than what is on screen. setCoins stores the new amount immediately, while ValueInterpolationAction walks the text towards it over 0.75 seconds. Between those two moments the widget has no record of what the player is reading. Every weakness I want to deal with, apart from the rounding of very large amounts, grows out of that gap, so I treat them as one job and not as several small repairs.

The most visible case is an interruption. Suppose the gold goes from 0 to 500 and the text has reached 300 when 1000 arrives. The running action is taken off and a fresh one is built from this.coins, which is already 500, so the text leaps from about 300 to 500 and counts on from there. The comment beside that line describes exactly this jump, so it is known behaviour, but for a counter whose purpose is to make a change easy to follow it is the wrong behaviour.

The threshold has the same flaw in a quieter form. The difference is also taken from the old target, so if the label shows 300 on its way to 500 and 520 arrives, the difference is 20, which is not more than 100, and the text snaps from 300 to 520. The player sees a change of 220 with no count at all, although a change of that size would normally be animated.

The remedy for both is to remember the displayed number. I add shownCoins next to coins and let updateText set it, because every write to the text goes through that method. Then it cannot drift from the label as long as nobody calls setText from outside, which I would not expect of callers. With it, setCoins measures the difference from shownCoins and starts the new count there. In the first example the new action runs from 300 to 1000; in the second the difference is 220 and the count runs from 300 to 520.

The rule works in the other direction too, and that is deliberate. If the label shows 450 on its way to 500 and 350 arrives, the present arithmetic gives 150 and animates down from 500. Measured from the screen the difference is exactly 100, so the new amount is shown at once, since the limit is still strictly more than 100. If the amount that arrives happens to equal the number on display, the difference is 0 and the count simply stops there.

I considered keeping one action alive and giving it a new target instead of replacing it. That would save an object, but the widget would then rely on the action still being attached, and an action that has finished or been cleared from the actor would accept a new target and never run. Cancelling and adding a new one has no such trap, and it keeps the existing guarantee that two actions never write the text together. Each interruption that still animates therefore starts a full 0.75 second count, as it does today.

The early return in setCoins needs care as well. When the amount equals the stored target, the method leaves immediately, even if a count is in progress and the caller passes false for allowAnimation. Such a caller is asking for the number now and gets a moving one. I keep the shortcut for animated calls, because restarting a count towards an unchanged target would be pointless, but a call that may not animate now brings the text to its target. The same reasoning applies to setAllowInterpolation: switching it off while a count runs should end that count, not just prevent the next one.

Leaving the stage is the next gap. Scene2d advances an actor's actions when the stage acts, so a widget removed halfway through a count keeps whatever intermediate number it had. If it is shown again later, it starts from that stale figure and resumes an animation about an event long past. The null branch of setStage already drops the event subscription, which makes it the natural place to finish the count as well.

That leads to what an animated call should do while there is no stage. Today the action is queued and the old text stays until the widget is staged and acted upon. I make being on a stage part of the condition for animating, so an off-stage call writes the amount at once. This is a difference a caller could notice, but it follows the same principle as removal: a count exists only where something can advance it. The callers I know of that set an amount themselves, the game stats pane and the shop message, pass false, so they get the immediate text they get now.

It also makes setStage safe to call with null repeatedly, which happens when a widget is put into a group that is itself not staged. No count can have been started off stage, so shownCoins and coins agree and finishCount has nothing to write. The constructor benefits from the same reasoning: its first call passes false, the sentinel of -1 differs from any ordinary amount, and the text is written directly. If the stored gold really is -1, both numbers match and the text stays empty, which the comment on the sentinel already admits.

Then there is the end of the count. The action keeps from and to as floats, and a float cannot hold every int above 16,777,216. A count to 16,777,217 therefore finishes by writing 16,777,216, although the comment there promises the exact target. Holding both ends as ints and writing to directly makes that promise true. It matters more once shownCoins exists, because a wrong last value would otherwise be recorded as the number on display and become the start of the next count.

For the intermediate frames I ease only the distance and add the truncated step to from. Counting up from 0 this gives the usual whole numbers. Counting down it can differ by one for a frame: from 500 to 0 with an eased fraction of 0.5005, the present cast yields 249, while 500 minus a truncated 250 yields 250. Nobody will notice that in motion, and the curve and the duration are untouched. For enormous distances the product is still computed in float, but that only affects passing frames, never the last one.

Order inside setCoins matters a little. I store the new target after cancelling the old count and before writing or animating, so coins always names the amount the label is heading for, and finishCount can rely on it from any entry point. I do not clear the reference when a count ends by itself; removing an action that is already gone does nothing, and finishCount compares the two numbers instead of asking whether an action exists. That avoids having the action detach itself while the actor is iterating over its actions.

A test should put the widget on a stage and step it with fixed deltas. Interrupting a count from 0 to 500 with 1000 must never make the next frame drop below the number shown before it, nor leap to 500 for a tiny delta, and after 0.75 seconds the text must end in 1000. Further cases are a repeated amount with animation refused, animation switched off mid-count, removal from the stage mid-count and an animated call off stage, each of which must leave the target in the text without another step. A last one counts to 16,777,217 and checks every digit.

@@ -1,8 +1,10 @@
 /*
  * Label showing the player's gold, first read from the data provider and then kept current by
- * GoldChangedEventInfo events while on a stage. A change of more than 100, when both the widget
- * and the caller allow animation, counts the number through an eased action over 0.75 s; a smaller
- * change is shown at once.
+ * GoldChangedEventInfo events while on a stage. A change of more than 100 from the number on
+ * display, when both the widget and the caller allow animation, counts the number through an eased
+ * action over 0.75 s; a smaller change is shown at once. An interrupted count goes on from the
+ * number it has reached. Counts run only on a stage: off stage, or once animation is refused, the
+ * label shows its target.
  */
 package com.soldatix.magnetter.common.scene2d.statswidgets;
 
@@ -27,6 +29,10 @@
      * gold is itself -1.
      */
     private int coins = -1;
+    /**
+     * The number last written to the text. It differs from coins only while a count is running.
+     */
+    private int shownCoins = -1;
     private ValueInterpolationAction valueInterpolation;
     private boolean updateFromEvent = true;
     private boolean allowInterpolation = true;
@@ -46,30 +52,36 @@
 
     public void setAllowInterpolation(boolean allowInterpolation) {
         this.allowInterpolation = allowInterpolation;
+        // Switching animation off also ends a count that is already running.
+        if (!allowInterpolation) finishCount();
     }
 
     public void setCoins(int coins, boolean allowAnimation) {
-        if (this.coins == coins) return;
+        // Off stage nothing advances the action, so the number would stay at its old value.
+        boolean animate = allowInterpolation && allowAnimation && getStage() != null;
+
+        if (this.coins == coins) {
+            // A running count already heads for this amount; it is cut short only when the caller
+            // wants the number without animation.
+            if (!animate) finishCount();
+            return;
+        }
 
         // Any running count is cancelled so two actions never write the text at once.
-        if (valueInterpolation != null) {
-            removeAction(valueInterpolation);
-            valueInterpolation = null;
-        }
-
-        // For example, going from 250 to 300 (diff 50) sets the text at once, while going from 250
-        // to 400 (diff 150) animates.
-        int diff = Math.abs(this.coins - coins);
-        if (!allowInterpolation || !allowAnimation || diff <= 100) {
-            updateText(coins);
-        } else {
-            // The new count starts from the previous target, not from the number shown
-            // mid-animation: if 0→500 is showing 300 when 1000 arrives, the text jumps to 500 and
-            // counts up to 1000.
-            addAction(valueInterpolation = new ValueInterpolationAction(this, this.coins, coins));
-        }
+        cancelCount();
         // Stored immediately, so coins holds the target even while the count is still running.
         this.coins = coins;
+
+        // The change is measured from the number on display: going from 250 to 300 (diff 50) sets
+        // the text at once, while going from 250 to 400 (diff 150) animates.
+        int diff = Math.abs(shownCoins - coins);
+        if (animate && diff > 100) {
+            // The count starts from the number on display too: if 0→500 is showing 300 when 1000
+            // arrives, the text goes on from 300 up to 1000.
+            addAction(valueInterpolation = new ValueInterpolationAction(this, shownCoins, coins));
+        } else {
+            updateText(coins);
+        }
     }
 
     @Override
@@ -81,6 +93,8 @@
             App.inst().getEvents().addHandler(this, GoldChangedEventInfo.class);
         } else {
             App.inst().getEvents().removeHandler(this);
+            // Without a stage the count would freeze halfway, so it ends on its target.
+            finishCount();
         }
     }
 
@@ -91,7 +105,28 @@
         }
     }
 
+    /**
+     * Stops a running count and leaves the text as it is.
+     */
+    private void cancelCount() {
+        if (valueInterpolation != null) {
+            removeAction(valueInterpolation);
+            valueInterpolation = null;
+        }
+    }
+
+    /**
+     * Stops a running count and shows its target. Without a running count the text is untouched.
+     */
+    private void finishCount() {
+        cancelCount();
+        if (shownCoins != coins) {
+            updateText(coins);
+        }
+    }
+
     private void updateText(int value) {
+        shownCoins = value;
         setText("\u2000[STATS_TEXT]" + value);
     }
 
@@ -101,13 +136,14 @@
         private static final Interpolation INTERPOLATION = new Interpolation.ExpOut(2, 11);
 
         private final CoinsWidget label;
-        private final float from;
-        private final float to;
+        // Kept as int, because a float cannot hold every amount above 16777216.
+        private final int from;
+        private final int to;
 
         private float counter = 0;
         private boolean done = false;
 
-        public ValueInterpolationAction(CoinsWidget label, float from, float to) {
+        public ValueInterpolationAction(CoinsWidget label, int from, int to) {
             this.label = label;
             this.from = from;
             this.to = to;
@@ -121,18 +157,16 @@
             counter += delta;
             // The final frame writes the exact target, so easing never leaves the count short.
             if (counter >= DURATION) {
-                setValue(to);
+                label.updateText(to);
                 done = true;
                 return true;
             }
 
-            // Cast to int truncates, so intermediate values round toward zero.
-            setValue(INTERPOLATION.apply(from, to, counter / DURATION));
+            // Only the distance is eased. Cast to int truncates, so intermediate values round
+            // toward the start of the count.
+            float progress = INTERPOLATION.apply(counter / DURATION);
+            label.updateText(from + (int) ((to - from) * progress));
             return false;
-        }
-
-        private void setValue(float value) {
-            label.updateText((int) value);
         }
     }
 }
